When the shown party (order user or ec user, depending on userType) has no phone number, the row still shows the phone icon and an empty phone text, and both can be tapped. Rows without a number should hide the phone row entirely.

Today `bind` picks the phone with the same `userType == 1` test it uses for the name. It passes that value straight to `CardNumberFormatter.format` and puts the result into `tvUserPhone`. It never looks at whether a number exists. The holder binds `lvUserPhone`, but nothing uses it. The icon and the text each carry a click listener. Those listeners hand the same `userType`-selected phone to `AppDialogs.callPhoneSafely`. So a row with no number still offers a call action that has nothing to dial.

I want to resolve the phone once in `bind` and test it with `TextUtils.isEmpty`. When it is empty, `lvUserPhone` goes to `View.GONE`. Otherwise the formatted number is set and the row is made `View.VISIBLE`. `lvUserPhone` is probably the container that holds both the icon and the text, so hiding it removes both tap targets at once. I could instead hide `phone` and `tvUserPhone` one by one, or make the listeners ignore empty numbers. Both options leave an empty row on screen, and the second would mean changing the listener classes, which read `viewHolder.order` and `viewHolder.provider.userType` as they are now. The listeners stay untouched.

Holders are reused, so visibility has to be set on every bind, in both branches. Otherwise a row hidden for one order would stay hidden for the next order that does have a number. A whitespace-only number is not empty to `TextUtils.isEmpty`, so it stays visible, as before. The name line is not affected. The class comment gets a sentence about the hidden row. `TextUtils` needs an import.

Two examples. With userType 1 and `getUserPhone()` returning null, today the row shows whatever `CardNumberFormatter.format(null)` yields and the icon still triggers a call with null. Afterwards the whole phone row is gone. With userType 2 and `getEcUserPhone()` returning "13800001111", the row shows the formatted number both before and after, and it is explicitly visible. A test should bind an empty-phone order and then a full one to the same holder and check that the row becomes visible again.

@@ -4,10 +4,11 @@
  * when the provider is built, selects which party's name and phone appear. onCreateViewHolder
  * builds a ViewHolder whose constructor sets listeners on both the phone icon and the phone text;
  * bind stores the order on the holder first, so those listeners read the order of the row at click
- * time.
+ * time. When the chosen party has no phone number, the whole phone row is hidden.
  */
 package com.dream.agriculture.agent.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,16 @@
         // Name and phone use the same userType test, so a row never pairs one party's name with
         // the other's phone.
         holder.purchBuName.setText(userType == 1 ? order.getUserName() : order.getEcUserName());
-        // The chosen phone number is formatted by CardNumberFormatter before display.
-        holder.tvUserPhone.setText(CardNumberFormatter.format(userType == 1 ? order.getUserPhone() : order.getEcUserPhone()));
+        String userPhone = userType == 1 ? order.getUserPhone() : order.getEcUserPhone();
+        // Without a number the whole phone row (icon and text) is hidden, so no call is offered.
+        // Visibility is set on every bind because holders are reused.
+        if (TextUtils.isEmpty(userPhone)) {
+            holder.lvUserPhone.setVisibility(View.GONE);
+        } else {
+            // The chosen phone number is formatted by CardNumberFormatter before display.
+            holder.tvUserPhone.setText(CardNumberFormatter.format(userPhone));
+            holder.lvUserPhone.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
